On the keyword add screen, tapping create while a keyword is still being added starts another add alongside the first, and editing the text in the meantime leaves create enabled. A create action with only spaces is also accepted and sends an empty keyword. Only one add should run at a time. Create should be off from the accepted tap until that add ends, whatever is typed meanwhile, and should then reflect the text as it stands. Create actions arriving during an add, or without a usable keyword, should do nothing. This matters because overlapping adds can save unwanted keywords.

The create branch of handleAction accepts every AddClickedAction. It trims the text, turns loading on if a state is present, and launches AddKeywordLambda on the view model scope. The Job that launch returns is discarded, so nothing in the branch knows whether an earlier add is still going. The loading state is only something for the screen to draw; the branch never consults it before launching again.

The state also invites the second tap. Mask 7 keeps the create value from before the tap, so it stays on next to loading. If the user types during the add, the text branch works create out from the text alone, while mask 8 keeps loading as it was. The result can be loading on and create on at once. I know that AddKeywordLambda awaits a result from repository and then calls settingsRepository, so two overlapping runs probably both start from the same settings, and the later write may undo or duplicate the earlier one.

There is a smaller gap in the same decision. The text branch asks TextChecker.isNotBlank about the trimmed text before enabling create, but the create branch asks nothing. An AddClickedAction carrying three spaces is trimmed to an empty string and handed on. Whether the fragment can send that, for instance from a keyboard key, still has to be checked, but the view model should not depend on the button being the only way in.

I want one rule for both questions: create is possible when no add is running and the trimmed text passes the existing check. A small method, canCreate, holds it. The text branch uses it for the flag and the create branch uses it to decide whether to go on, so the button and the tap cannot disagree. To know whether an add is running I keep the Job in a field, addJob. I could try to read loading back from the view state instead, but that state is meant for drawing, it may be absent, and AddKeywordLambda probably changes it before its coroutine has ended. The job is the direct answer.

Turning create off during an add means something has to turn it on again. If the add fails, the user needs to retry, and a user who has already typed a different keyword should not have to touch the field once more to wake the button. So I remember the latest text from both text changes and accepted taps, and register a completion handler on the job. The handler forgets the job and recomputes create from that text. It uses mask 11, which keeps the clear, error and loading values, so an error or loading value set by the add survives. I assign addJob before registering the handler, because a coroutine that has already finished calls it immediately, and the field must end up null in that case too.

Take the text "spam" with create tapped, then an edit to "spam2" while the add runs, then another tap. At present the edit produces create on with loading still on, and the second tap launches an add for "spam2" beside the one for "spam". With the new rule the first tap gives create off and loading on, the edit keeps create off, and the second tap returns before launching anything. When the first add ends, the remembered "spam2" turns create on. For the three-space input, the present branch passes an empty keyword to AddKeywordLambda; the new one returns without touching the state.

I considered cancelling the running add when the text changes or a new tap arrives. That is riskier: the update may already have been sent, and cancelling the coroutine would not necessarily take it back. Letting the accepted add finish and ignoring later taps is predictable. Clear still only pushes its event, and the empty text it leads to goes through the same text branch, so create stays off after the add ends as well.

The completion handler writes with setValue, which needs the main thread. The view model scope normally runs there, and a coroutine on it completes there too, so I do not need postValue. If the view model is cleared mid-add, the handler also runs on cancellation, which only updates a state nobody is likely to observe any more. One thing to check in AddKeywordLambda is whether it deliberately sets the create flag on failure, since the handler now has the last word on it. After a successful add, create also comes back for usable text; I expect the screen to be closing by then.

Tests should hold the repository result open, send two AddClickedActions and verify a single request. They should check that create stays off after a TextChangedAction during the add, then comes on for "spam2" and stays off for empty text once the add ends. An error set by the add must still be in the state afterwards. A spaces-only AddClickedAction should leave the state alone and request nothing, while " spam " should still be added as "spam".

@@ -1,8 +1,9 @@
 /*
  * Turns the keyword screen's Actions into new KeywordAddViewState values and one-off Event2s. It
  * starts with every flag off and recomputes the clear and create flags on each text change. When
- * create is tapped it shows loading and starts a coroutine on the view model scope to add the
- * trimmed keyword. Clear and close are answered with events for the fragment.
+ * create is tapped with a usable keyword it shows loading and starts a coroutine on the view model
+ * scope to add the trimmed keyword. Only one add runs at a time, and create is off until it ends.
+ * Clear and close are answered with events for the fragment.
  */
 package app.settings.keywordrule;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.imn.TelnoNorGetUseCase;
 import app.imn.TelnoNorUpdateUseCase;
 import app.util.StringUtils;
@@ -27,6 +30,10 @@
 public final class KeywordAddViewModel extends BaseViewModel<KeywordAddViewState, Event2, UiEvent> {
     public final TelnoNorGetUseCase repository;
     public final TelnoNorUpdateUseCase settingsRepository;
+    // The untrimmed text last received from the screen, needed again when an add ends.
+    private String latestText;
+    // The add that is still running, or null when there is none.
+    private Job addJob;
 
     public KeywordAddViewModel(SavedStateHandle savedStateHandle, TelnoNorGetUseCase repository, TelnoNorUpdateUseCase settingsRepository) {
         super(savedStateHandle);
@@ -43,16 +50,17 @@
         boolean z2 = action instanceof TextChangedAction;
         MutableLiveData<KeywordAddViewState> stateLiveData = this.stateLiveData;
         if (z2) {
-            // If no state is present, the text change is ignored.
+            str = ((TextChangedAction) action).text;
+            this.latestText = str;
+            // If no state is present, the text is only remembered.
             Object value = stateLiveData.getValue();
             if (value != null) {
                 KeywordAddViewState commentAddViewState = (KeywordAddViewState) value;
-                str = ((TextChangedAction) action).text;
                 // Mask 8 keeps isLoadingShown from the current state and replaces the rest. The
                 // clear button shows for any non-empty text, the error is cleared, and create
-                // follows TextChecker.isNotBlank on the trimmed text. So text made only of spaces
-                // shows the clear button, while create depends on that check.
-                stateLiveData.setValue(KeywordAddViewState.copy(commentAddViewState, str.length() > 0, null, TextChecker.isNotBlank(StringUtils.trim(str).toString()), false, 8));
+                // follows canCreate. So text made only of spaces shows the clear button, while
+                // create depends on that check and stays off during an add.
+                stateLiveData.setValue(KeywordAddViewState.copy(commentAddViewState, str.length() > 0, null, canCreate(str), false, 8));
                 return;
             }
         } else if (action.equals(ClearAction.instance)) {
@@ -60,22 +68,48 @@
             // TextChangedAction and resets the flags.
             this.eventLiveData.push(new SetTextEvent());
         } else if (action instanceof AddClickedAction) {
+            String text = ((AddClickedAction) action).text;
+            // A tap during a running add, or without a usable keyword, does nothing.
+            if (!canCreate(text)) {
+                return;
+            }
+            this.latestText = text;
             // The keyword is trimmed before it is handed to AddKeywordLambda.
-            str = StringUtils.trim(((AddClickedAction) action).text).toString();
+            str = StringUtils.trim(text).toString();
             Object value = stateLiveData.getValue();
             if (value != null) {
-               // Mask 7 keeps the clear, error and create values from the current state and only
-               // turns loading on.
-               stateLiveData.setValue(KeywordAddViewState.copy((KeywordAddViewState) value, false, null, false, true, 7));
+               // Mask 3 keeps the clear and error values from the current state, turns create off
+               // and turns loading on.
+               stateLiveData.setValue(KeywordAddViewState.copy((KeywordAddViewState) value, false, null, false, true, 3));
             }
             // The coroutine is launched even when no state was present. It runs on viewModelScope,
             // so it is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddKeywordLambda(this, str)::invoke);
+            this.addJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddKeywordLambda(this, str)::invoke);
+            // Registered after the assignment, since a finished job calls the handler at once.
+            this.addJob.invokeOnCompletion(cause -> {
+                onAddEnded();
+                return Unit.INSTANCE;
+            });
         } else if (action.equals(CloseAction.instance)) {
             this.eventLiveData.push(CloseEvent.instance);
         } else {
             // Any other Action subclass fails here.
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The one rule for the create flag and for accepting a create tap.
+    private boolean canCreate(String text) {
+        return this.addJob == null && TextChecker.isNotBlank(StringUtils.trim(text).toString());
+    }
+
+    private void onAddEnded() {
+        this.addJob = null;
+        Object value = this.stateLiveData.getValue();
+        if (value != null) {
+            // Mask 11 keeps the clear, error and loading values and only replaces create, which
+            // follows the text as it stands now.
+            this.stateLiveData.setValue(KeywordAddViewState.copy((KeywordAddViewState) value, false, null, canCreate(this.latestText), false, 11));
         }
     }
 
